Reified statements are only turned into quads when their description arrives in one fixed shape. The rdf:type rdf:Statement triple has to come first, and the statement has to be finished before the next one starts. Otherwise its parts are silently ignored. An interrupted statement can even donate its rdf:subject or rdf:predicate to the next one, which stores a wrong quad. A literal rdf:object crashes the handler. Reifications should become quads whatever the order or interleaving of their triples. Incomplete or unusable ones should be reported once parsing ends.

Today `addQuad` handles reification with a small single-slot state machine. When it sees `rdf:type` with the object `rdf:Statement`, it stores the subject in `currentStatement`. After that, each `rdf:subject`, `rdf:predicate` or `rdf:object` triple counts only if its subject is identical to `currentStatement`, and its value goes into one of three static fields. When all three fields are non-null, the plain triple is removed and added again with the statement node as context. Then all four fields are nulled.

This has three weaknesses, and each follows from the lines themselves.

First, order matters. If a document lists `rdf:subject` before `rdf:type`, `currentStatement` is still null or points elsewhere when the part arrives. The part is simply not recorded. RDF/XML allows any property order inside a description, and other writers do not always emit the type first. Take statement `_:s1` described as rdf:subject A, rdf:predicate P, rdf:object B, and only then rdf:type rdf:Statement. Under the present lines no quad is built: A keeps its plain triple P→B and `currentStatement` is left pointing at `_:s1`.

Second, interleaving is worse than lossy. When a second `rdf:Statement` type arrives before the first is complete, the code logs "the previous statement has not been processed". It then reassigns `currentStatement`, but it does not reset the three part fields. Suppose `_:s1` has already received subject A and predicate P, and then `_:s2` is typed and receives object C. The three fields are now all non-null, so the code removes A P C and adds A P C in context `_:s2`. That quad never existed in the source. Nested or grouped reifications hit this path easily.

Third, the parts are cast with `(Resource)objectNode`. A reified statement whose `rdf:object` is a literal therefore raises a ClassCastException inside the statement handler. That handler only catches AllontoException, so the exception probably escapes into ARP and stops the parse.

The fix is to keep one pending record per statement node instead of one global slot. Each record holds a flag saying whether the `rdf:Statement` type has been seen, plus the three parts. The records live in a map keyed by the statement resource. Whichever of the four triples arrives, the record is fetched or created, updated, and checked for completion. A record completes once it is typed and all three parts are set. Completion does exactly what the old code did: `removeTarget` on the plain triple, then `addTarget` with the statement as context. The record is then dropped from the map. Order and interleaving no longer matter, and parts can no longer leak from one statement to another.

I key the map with an `IdentityHashMap` rather than a `HashMap`. The old code compared `currentStatement == subjectResource` by identity. `load` switches the factory to memory caching before parsing so that one accession yields one object, and identity keys keep that same contract. `Resource.equals` may well have its own semantics, and I would rather not depend on them here. A single map of small records is simpler than several parallel maps, and it lets the final report show all parts of a statement together.

The completion check has to run in two places: after a part is recorded, and after the type is recorded, since either can be the last missing piece. I put it in one helper called from both. Only the `rdf:Statement` check inside the type branch changes. `addResourceType` and the early return keep exactly their current behaviour.

Parts are recorded for any subject that carries one of the three predicates, not only for resources already known to be statements. This is what makes "parts before type" work. Such a record never completes unless the type also arrives, which matches the old rule that only `rdf:type rdf:Statement` nodes are rewritten. Resources that use `rdf:subject` without being typed are discarded silently at the end, as they were effectively ignored before. The part triples themselves are still stored through `addTarget` before the bookkeeping, as today.

A part value that is not a Resource is logged with the statement and the offending predicate, and is not recorded. That statement then stays incomplete instead of throwing. It shows up in the end-of-parse report if it was typed. If a part arrives twice with different values, the latest wins, as the old field overwrite did, but now an error names both values. When a statement completes, its record is removed. A stray duplicate part arriving later only creates a fresh untyped record that never completes.

Because the state is no longer a single slot, the old "previous statement has not been processed" message has no moment to fire. The useful moment is when the parser is done. I therefore add a report that `load` calls right after `process`. It logs "the statement … has not been processed" for every typed record that is still pending, together with whatever parts it has, and then clears the map. `load` also clears the map at its start, because the fields are static and a second load in the same JVM must not inherit leftovers. If the input cannot be opened, `load` returns before parsing and the map stays empty. The report runs before the session is flushed and closed, and it only logs, so flushing proceeds as before even with unfinished statements.

Along with this, the RDF vocabulary strings move into constants built from the namespace. They are used in the type test and in the part test, so the four full URIs are no longer repeated inline. The field comment and the javadoc describing how `currentStatement` and the three part fields work become false, so they are replaced by a description of the pending map. The class javadoc gains a sentence about reification, since that is now a real feature of the importer.

Some things stay the same. If the plain triple A P B is itself asserted after the reification has already completed, it is still added without context and not merged. The old code had the same limitation, and handling it would mean remembering completed statements. That is a separate change.

A test should load a small document where `_:s1` lists subject, predicate and object before its type. It should check that A carries P→B in context `_:s1` and no longer carries the plain triple. A second case should interleave two statements, with `_:s1` giving subject A and predicate P, then `_:s2` typed with subject C, predicate Q and object D, then `_:s1` receiving object B. The expected result is exactly A P B in context `_:s1` and C Q D in context `_:s2`, with no A P D. A third case should use a literal `rdf:object` and check that the import finishes and the other statements are still processed.

@@ -18,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.sf.hibernate.HibernateException;
@@ -32,6 +35,8 @@
 
 /**
  * a simple RDF parser based on ARP.
+ * Reified statements (rdf:type rdf:Statement with rdf:subject, rdf:predicate and rdf:object)
+ * are stored as quads whose context is the statement node, whatever the order of their triples.
  */
 public class ImportRdf {
 
@@ -51,16 +56,21 @@
     private static List ignoredPredicates; 
    
     
-    // these fields are used to remove quads containing description of statement
-    // which means rdf:type: rdf:Statement.
-    private static Resource currentStatement = null;
-    /**
-     * Together with currentStatement these collect the rdf:subject, rdf:predicate and rdf:object
-     * of one reified statement; all four are reset to null only once the three parts are known.
-     */
-    private static Resource subjectOfReifiedStatement = null;
-    private static Resource predicateOfReifiedStatement = null;
-    private static Resource objectOfReifiedStatement = null;      
+    // vocabulary used to describe reified statements
+    private static final String RDF_NS = "http://www.w3.org/1999/02/22-rdf-syntax-ns#";
+    private static final String RDF_STATEMENT = RDF_NS + "Statement";
+    private static final String RDF_SUBJECT = RDF_NS + "subject";
+    private static final String RDF_PREDICATE = RDF_NS + "predicate";
+    private static final String RDF_OBJECT = RDF_NS + "object";
+
+    /**
+     * Reified statements whose description is still being read, keyed by the statement node.
+     * Each entry collects the rdf:type rdf:Statement declaration and the rdf:subject,
+     * rdf:predicate and rdf:object of one statement, in whatever order ARP reports them, and is
+     * removed as soon as the statement has been turned into a quad. Keys are compared by
+     * identity, which memory caching makes safe.
+     */
+    private static Map pendingStatements = new IdentityHashMap();
     
     /**
      * Never assigned in the code shown, so process() always falls back to the base URL built in
@@ -108,6 +118,8 @@
         // The ignored.predicate key may be absent from the configuration; isIgnoredPredicate
         // relies on this list not being null.
         ignoredPredicates = conf.getList("ignored.predicate");
+        // statements left by a previous load must not be mixed with this one
+        pendingStatements.clear();
         instanceOfProperty = resourceFactory.getResource(conf.getString("predicate.instanceof", "INSTANCEOF"), true) ;
         annotatesProperty = resourceFactory.getResource(conf.getString("predicate.annotates", "ANNOTATES"), true);
         identifiesProperty = resourceFactory.getResource(conf.getString("predicate.identifies", "IDENTIFIES"), true);
@@ -152,6 +164,7 @@
 		}
         
         process (in, baseURL, owlFileName);
+        reportUnfinishedStatements();
         try {
             in.close();
         } catch (IOException e) {
@@ -258,16 +271,12 @@
         // We only add the type to the subject description.
         if (predicateResource == typeProperty) {
             subjectResource.addResourceType((Resource)objectNode);
-            if(((Resource)objectNode).getAcc().equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#Statement")) {
-                // Only one reified statement is tracked at a time; if a new one starts before the
-                // last is complete, the old one is logged and dropped.
-                if (currentStatement != null) {
-                    log.error("the previous statement has not been processed");
-                    log.error("previous statement="+currentStatement);
-                    log.error("current statement="+subjectResource);
-                }
-                currentStatement   = subjectResource;
-       }
+            if(((Resource)objectNode).getAcc().equals(RDF_STATEMENT)) {
+                // the parts of the statement may already be known
+                PendingStatement pending = getPendingStatement(subjectResource);
+                pending.typed = true;
+                completeStatement(subjectResource, pending);
+            }
             return;
         }
         
@@ -342,33 +351,106 @@
          *        <rdf:subject rdf:resource="PATO_0001875"/></rdf:Statement> 
          *   
         */
-        if (currentStatement == subjectResource) {
-            if (predicateAcc.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#subject")) {
-                subjectOfReifiedStatement = (Resource)objectNode;
+        // The parts may come before or after the rdf:type of the statement, and the
+        // descriptions of several statements may be interleaved.
+        if (predicateAcc.equals(RDF_SUBJECT)
+            || predicateAcc.equals(RDF_PREDICATE)
+            || predicateAcc.equals(RDF_OBJECT)) {
+            recordStatementPart(subjectResource, predicateAcc, objectNode);
+        }
+    }
+
+    /**
+     * returns the pending description of a statement node, creating it when needed.
+     */
+    private static PendingStatement getPendingStatement(Resource statement) {
+        PendingStatement pending = (PendingStatement)pendingStatements.get(statement);
+        if (pending == null) {
+            pending = new PendingStatement();
+            pendingStatements.put(statement, pending);
+        }
+        return pending;
+    }
+
+    /**
+     * stores one part (rdf:subject, rdf:predicate or rdf:object) of a reified statement
+     * and builds the quad if the statement is now complete.
+     */
+    private static void recordStatementPart(Resource statement, String partAcc, Entity value)
+        throws AllontoException {
+        if (!(value instanceof Resource)) {
+            log.error("the "+partAcc+" of statement "+statement+" is not a resource");
+            log.error("the statement will not be stored as a quad");
+            return;
+        }
+        PendingStatement pending = getPendingStatement(statement);
+        Resource part = (Resource)value;
+        Resource previous;
+        if (partAcc.equals(RDF_SUBJECT)) {
+            previous = pending.subject;
+            pending.subject = part;
+        }
+        else if (partAcc.equals(RDF_PREDICATE)) {
+            previous = pending.predicate;
+            pending.predicate = part;
+        }
+        else {
+            previous = pending.object;
+            pending.object = part;
+        }
+        if (previous != null && previous != part) {
+            log.error("statement "+statement+" has several values for "+partAcc);
+            log.error("previous value="+previous+", current value="+part);
+        }
+        completeStatement(statement, pending);
+    }
+
+    /**
+     * Once a statement is typed and its three parts are known, the plain triple is replaced by
+     * the same triple with the statement node as its context, so the reification is kept as a
+     * quad rather than as loose triples.
+     */
+    private static void completeStatement(Resource statement, PendingStatement pending)
+        throws AllontoException {
+        if (!pending.typed
+            || pending.subject == null
+            || pending.predicate == null
+            || pending.object == null) {
+            return;
+        }
+        pending.subject.removeTarget(pending.predicate, pending.object);
+        pending.subject.addTarget(pending.predicate, pending.object, statement);
+        pendingStatements.remove(statement);
+    }
+
+    /**
+     * logs the reified statements whose description was still incomplete at the end of the
+     * parse, then forgets every pending description. Resources that only carry some parts
+     * without being typed as rdf:Statement are not statements and are dropped silently.
+     */
+    private static void reportUnfinishedStatements() {
+        Iterator it = pendingStatements.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            PendingStatement pending = (PendingStatement)entry.getValue();
+            if (pending.typed) {
+                log.error("the statement "+entry.getKey()+" has not been processed");
+                log.error("subject="+pending.subject
+                        +", predicate="+pending.predicate
+                        +", object="+pending.object);
             }
-            if (predicateAcc.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#predicate")) {
-                predicateOfReifiedStatement = (Resource)objectNode;
-            }
-            if (predicateAcc.equals("http://www.w3.org/1999/02/22-rdf-syntax-ns#object")) {
-                objectOfReifiedStatement = (Resource)objectNode;
-            }
-            
-            if (   (subjectOfReifiedStatement != null)
-                && (predicateOfReifiedStatement != null)
-                && (objectOfReifiedStatement != null)) {
-                 
-                // Once all three parts are known, the plain triple is replaced by the same triple
-                // with the statement node as its context, so the reification is kept as a quad
-                // rather than as loose triples.
-                subjectOfReifiedStatement.removeTarget(predicateOfReifiedStatement, objectOfReifiedStatement);
-                subjectOfReifiedStatement.addTarget(predicateOfReifiedStatement, objectOfReifiedStatement, currentStatement);
-                
-                currentStatement = null;
-                subjectOfReifiedStatement = null;
-                predicateOfReifiedStatement = null;
-                objectOfReifiedStatement = null;
-           }
-        }
+        }
+        pendingStatements.clear();
+    }
+
+    /**
+     * the parts of a reified statement collected so far
+     */
+    private static class PendingStatement {
+        boolean typed = false;
+        Resource subject = null;
+        Resource predicate = null;
+        Resource object = null;
     }
 
 
